Converting images to premultiplied alpha does the full per-channel work on every pixel, even where it cannot alter the result: opaque pixels in buffers, fully transparent ones on WebGL. Most artwork is largely one or the other, so make texture creation cheaper without changing any resulting pixel.

The buffer path copies a chunk into `scratch`, computes a factor from the alpha byte of each pixel, multiplies three channels in floating point with it, and then always copies the chunk back. For alpha 255 the factor is exactly 1, so all of that reproduces the bytes already there. The WebGL path likewise computes a factor and sets a colour for every pixel, including those whose alpha is 0 and which can only come out as nothing. This runs once per pixel of each converted image, so the wasted work grows with the image area.

I skip exactly the pixels whose outcome is known from alpha alone. In the buffer loop an opaque pixel moves straight on to the next one, and a flag records whether the chunk held anything else; if it did not, the write back is dropped too. On WebGL a pixel with alpha 0 is passed over, because the target Pixmap is newly created and starts out transparent. A lookup table for the products is the other obvious route, but it would have to match the float truncation entry by entry, and it would still visit every opaque pixel in full.

With bytes 200, 100, 50, 255 the present loop multiplies by 1 and stores 200, 100, 50 again; the new loop leaves them alone. With red 200 and alpha 128 both give 100, since the arithmetic for translucent pixels stays as it is. Alpha 0 in a buffer must still go through the multiplication: its colour bytes may be non-zero and have to become 0, so only 255 is a safe shortcut there.

Skipping the write back leaves the buffer position at the end of the chunk, which is harmless: each pass sets its own position before reading, and the buffer is rewound to 0 after the loop. A test should compare output for opaque, translucent and clear pixels, include an opaque chunk followed by a mixed one, and check that the position ends at 0.

@@ -207,6 +207,8 @@
         for (int y = 0; y < h; y++) {
           for (int x = 0; x < w; x++) {
             int pixel = org.getPixel(x, y);
+            // The new Pixmap starts out fully transparent, so clear pixels need no drawing.
+            if ((pixel & 0xff) == 0) continue;
             float alphaFactor = ((pixel & 0xff) / 255f);
             pixmap.setColor(
                     ((pixel >>> 24) & 0xff) / 255f * alphaFactor,
@@ -229,15 +231,23 @@
           if (i + read > N) read = N - i;
           pixels.position(i);
           pixels.get(scratch, 0, read);
+          boolean changed = false;
           for (int n = 0; n < read; n += 4) {
+            int alpha = 0xff & scratch[n + 3];
+            // Opaque pixels are the same in premultiplied and straight alpha.
+            if (alpha == 255) continue;
+            changed = true;
             // For example, alpha 128 gives f≈0.502, so a red of 200 becomes 100, truncated.
-            float f = (float) (0xff & scratch[n + 3]) / 255;
+            float f = (float) alpha / 255;
             scratch[n + 0] = (byte) (0xff & (int) ((0xff & scratch[n + 0]) * f));
             scratch[n + 1] = (byte) (0xff & (int) ((0xff & scratch[n + 1]) * f));
             scratch[n + 2] = (byte) (0xff & (int) ((0xff & scratch[n + 2]) * f));
           }
-          pixels.position(i);
-          pixels.put(scratch, 0, read);
+          // A fully opaque chunk is already correct in the buffer.
+          if (changed) {
+            pixels.position(i);
+            pixels.put(scratch, 0, read);
+          }
         }
         // The buffer is modified in place and rewound so that GL reads from the start.
         pixels.position(0);
